Adding and removing cards in the auto-switch list fails silently. The caller gets nothing back when a duplicate AID is ignored or when removeCard finds no match. It cannot tell whether the list actually changed, for example when rebuilding the rotation or when a card is dropped.

A negative insert position is also handled inconsistently. If the list has not been created yet, it quietly appends. Otherwise it fails with a generic list error that does not mention this object's size.

Wanted:
- Both addCard forms and removeCard report whether the list changed.
- A negative position is always refused with a message that gives the bad position and the current size.

AutoCards keeps its card list unique by AID. Both addCard overloads call contains first and do nothing when a card with the same AID is already stored. removeCard looks for the first entry with a matching AID and removes it only if one is found. All three methods return void, so each of these outcomes is invisible to the caller. Today that means code adding a bus or door card, or removing one by AID before saving, cannot distinguish "done" from "nothing happened". The only way to find out is to compare getSize before and after, or to call contains again.

The positional addCard has a second problem. Its documentation says a negative index reaches ArrayList.add and throws, but that is only true once the list exists. When cards is null, the condition `cards == null || index >= getSize()` sends every index, negative ones included, to the plain addCard, which appends. Take a fresh AutoCards and call addCard(-2, card): today it produces a list holding that one card. Do the same on an instance with three cards and it throws an IndexOutOfBoundsException worded by ArrayList, with nothing tying it to AutoCards. The same bad argument therefore succeeds or fails depending on hidden state.

I want each mutator to return a boolean that says whether the list changed. addCard(NfcCard) returns false when contains finds the AID and true after appending. removeCard returns false when no entry matches, and otherwise the result of cards.remove, which is true because the entry was just found in the list. The positional overload returns false for a duplicate. It returns the result of addCard(card) when it falls through to appending, and true after inserting at the index.

Going from void to boolean is source-compatible. Every existing call site ignores the result: adding from the bus and door fragments, and removeCard(aid) on a copy in the helper. Those lines still compile and behave as before. Throwing an exception on a duplicate is the other option the code suggests, but I reject it. Silently ignoring a re-add is deliberate behaviour that callers rely on, since the same card may be offered again while building a rotation. A return value reports the outcome without turning a normal event into a failure.

For negative indexes I am adding an explicit check at the top of the positional addCard. It throws IndexOutOfBoundsException with the text "Invalid index " followed by the index, ", size is ", and getSize(). Keeping IndexOutOfBoundsException means any caller that already catches the ArrayList failure still catches it. The message now always names both numbers. For a size of 3 and index -1, the message reads "Invalid index -1, size is 3". For the fresh instance with index -2, the call no longer appends. It throws "Invalid index -2, size is 0", because getSize treats a null list as zero.

The check runs before contains, so a negative index is rejected even when the card is a duplicate. Previously that case was a silent no-op. I accept this because the argument is wrong whatever the card is.

Non-negative behaviour stays the same. For size 3, index 5 still appends at position 3 and now returns true. Index 1 still shifts the old positions 1 and 2 up by one and returns true. A null card still passes contains as "not present" and gets appended, exactly as today. This is only about reporting outcomes, not about changing what gets stored.

The javadoc on both addCard overloads and on removeCard has to describe the return values. The positional overload's comment about negative indexes has to change, because its current wording would become false. The class header says both addCard overloads check contains before inserting; I am extending that sentence to say that the mutators report whether the list changed. The JSON and Parcel forms are untouched, since no getter or field changes.

A test should cover the following:
- Adding the same AID twice returns true and then false, with size 1.
- removeCard with an unknown AID returns false and leaves the size unchanged.
- addCard(-1, card) throws IndexOutOfBoundsException with the expected message, both on a fresh instance and on a populated one, and the list is unchanged afterwards.
- An oversized index appends and returns true.

@@ -2,7 +2,9 @@
  * Holds an ordered list of NfcCard entries for automatic switching, together with a delay value
  * and an account hash. It moves between processes via Parcel and into storage as JSON. Cards are
  * unique by AID: both addCard overloads check contains before inserting, and removeCard drops by
- * AID. The list starts null and is only created by the first addCard, by setCards, copy or
+ * AID; all three return whether the list actually changed, so a duplicate add or an unknown AID
+ * is reported rather than lost. The list starts null and is only created by the first addCard,
+ * by setCards, copy or
  * unparcelling, so the size, lookup and count methods treat a null list as empty.
  */
 package com.nearme.wallet.autoswitch;
@@ -62,16 +64,19 @@
     }
 
     /**
-     * Lazily creates the list, then appends only when no stored card shares this card's AID, so
-     * re-adding a known AID is silently ignored.
-     */
-    public void addCard(NfcCard card) {
+     * Lazily creates the list, then appends only when no stored card shares this card's AID.
+     * Returns true when the card was appended and false when a card with the same AID is already
+     * stored, so callers can tell a duplicate apart from a successful add.
+     */
+    public boolean addCard(NfcCard card) {
         if (cards == null) {
             cards = new ArrayList<>(5);
         }
-        if (!contains(card)) {
-            cards.add(card);
-        }
+        if (contains(card)) {
+            return false;
+        }
+        cards.add(card);
+        return true;
     }
 
     /**
@@ -94,18 +99,24 @@
     }
 
     /**
-     * An index at or past the end appends via addCard; a negative index reaches ArrayList.add and
-     * throws IndexOutOfBoundsException. For size 3, index 5 appends at position 3, while index 1
-     * shifts the old positions 1 and 2 up by one.
-     */
-    public void addCard(int index, NfcCard card) {
-        if (!contains(card)) {
-            if (cards == null || index >= getSize()) {
-                addCard(card);
-            } else {
-                cards.add(index, card);
-            }
-        }
+     * A negative index is rejected with an IndexOutOfBoundsException naming the index and the
+     * current size, whether or not the list exists yet and even for a duplicate card. An index at
+     * or past the end appends via addCard. For size 3, index 5 appends at position 3, while index 1
+     * shifts the old positions 1 and 2 up by one. Returns false without inserting when a card with
+     * the same AID is already stored, true otherwise.
+     */
+    public boolean addCard(int index, NfcCard card) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + getSize());
+        }
+        if (contains(card)) {
+            return false;
+        }
+        if (cards == null || index >= getSize()) {
+            return addCard(card);
+        }
+        cards.add(index, card);
+        return true;
     }
 
     /**
@@ -150,9 +161,10 @@
 
     /**
      * Finds the first card with a matching AID and removes it after the loop rather than while
-     * iterating by index; no match leaves the list untouched.
-     */
-    public void removeCard(String aid) {
+     * iterating by index. Returns true when a card was removed; no match leaves the list untouched
+     * and returns false.
+     */
+    public boolean removeCard(String aid) {
         NfcCard cardRemove = null;
         if (cards != null) {
             for (int i = 0; i < cards.size(); i++) {
@@ -167,8 +179,9 @@
             }
         }
         if (cardRemove != null) {
-            cards.remove(cardRemove);
-        }
+            return cards.remove(cardRemove);
+        }
+        return false;
     }
 
     /**
